The asset form posts whatever it holds when the user taps save. Blank text fields go to the server. So does an untouched date button, and a record whose portability options never loaded is saved without a portability at all. In edit mode, a field missing from the record is prefilled as the literal text "null", and that text is posted back.

The form should refuse to submit until it is usable, and point the user at the field that needs attention:
- both text fields filled in (surrounding spaces ignored),
- a real last declared date that is not in the future,
- a portability option selected.

If the options are not loaded yet, it should fetch them again. Missing record values should start out empty rather than "null".

Right now `addQualification` only guards against double taps. It then calls `updateAsset` or `saveAsset` straight away. Both build a map from the raw text of `joiningTime`, `lastDeclared` and `details` and post it with nothing checked. The portability value sits inside a try/catch that swallows the exception when the selected position does not index into `portabilityOptions`. The comment there says so: if the options never loaded, the request goes out without a portability key. The server is left to reject an incomplete record, or worse, to accept it.

The edit path has a second source of junk. `onCreate` prefills the three fields with `String.valueOf(data.get(...))`, and for a missing key that produces the four characters "null". Those characters then sit in the field looking like real content and are posted back unchanged. Take a record without a "details" entry. Today the details field shows "null", and saving sends `details=null` as text. After the change the field starts empty, and the save is held until the user types something.

I want a single check that runs before either request is built, in the same place for add and edit. It belongs in `addQualification`, right after the debounce stamp. That way `saveAsset` and `updateAsset` can assume a valid form. The check, `validateForm`, returns a boolean and stops at the first problem. It works through joining time, then the date, then details, then portability. For the two edit texts it uses `setError` and `requestFocus`, so the message appears on the field itself. The date is a button and portability is a spinner, so an inline error is less natural there, and a `Toast` is used instead. The file already uses `Toast` for server messages.

The date check needs more than a non-empty test. Before the user picks anything, the button shows whatever placeholder the layout gives it. That is not a date, and I do not want to hard-code the placeholder. So I parse the button text with the same `asset_date_format` pattern and `Locale.US` that `updateDateText` uses to write it. Leniency is off, so nonsense such as a month of 13 does not roll over. If the parse fails or the text is blank, the user is asked to select the date. This covers the placeholder, an empty prefill and a record whose stored date does not fit the pattern.

A parsed date that lies after `System.currentTimeMillis()` is also rejected. The picker's max date already prevents that for freshly picked dates. But an edit-mode prefill comes from the server and is not bound by the picker. For a date picked as today, the parse yields that day's midnight, which is not after now, so today stays allowed.

The portability check has two cases. If `portabilityOptions` is empty, the list never arrived: the GET failed and `onFailure` showed its dialog, or it is still in flight. Telling the user to choose an option they cannot see would be useless, so the check reports that the options are not loaded and calls `loadPortabilityList()` again. The response handler already clears the list before refilling it, so a repeated response does not duplicate entries. If the list is filled but `getSelectedItemPosition()` is negative or past the end, the user is asked to select a portability.

I considered putting the checks inside `saveAsset` and `updateAsset` separately. That would duplicate everything, and the two would likely drift, much like their parameter code already mirrors itself line for line. Instead I move the common parameters into one builder, `buildFormParams`, that both call, and `updateAsset` adds only the `id`.

Because the builder runs only after validation passed, the portability put no longer needs its try/catch, and the old comment promising a request without a portability key becomes false. Both go away. The builder also posts trimmed values. The emptiness test ignores surrounding whitespace, so sending "  House " as-is would be inconsistent with what was checked. A small `fieldText` helper trims and tolerates a null `Editable`.

For the prefill, a small `recordValue(key)` returns an empty string for a missing value and `String.valueOf` otherwise, so present values read exactly as before. `joiningTime` and `details` are set from it directly. `lastDeclared` is set only when the value is non-empty. Otherwise the button keeps its layout placeholder instead of going blank, and the date check catches it anyway. The `id` read in `updateAsset` keeps `String.valueOf`, so its documented behaviour of sending "null" for a missing id stays as it is.

Order inside `addQualification` matters a little. I validate after the `lastActiveTime` stamp. A rapid second tap on an invalid form is then swallowed by the debounce instead of stacking a second toast. The cost is that a corrected tap within a second is also ignored. Fixing a field takes longer than that in practice, so this is acceptable. The debounce comment and its 600 ms example stay true.

Now an add-mode walk-through. Suppose the user types "House" into joining time, leaves details blank, picks a date, and the options have loaded. Today this posts `at_the_time_of_joining_time=House`, `details=` empty and the chosen portability. With the change nothing is sent: the details field shows its error and takes focus. Once details are typed and the tap repeated, the same parameters go out as before, plus trimming.

A second example: edit mode with a record whose `last_declared` uses a different pattern from `asset_date_format`. Today it is posted back untouched. Now the parse fails and the user is asked to pick the date. This is a visible change for such records, but it is the intended one, since the server should receive a date in one known form. Seeding the picker from the record's date would be a nice follow-up, but it is a separate concern and I leave it out.

Nothing changes for the callers that start this screen. `AssetsActivity` still passes `status` "add", and `AssetDetailsActivity` still starts it the same way. The intent extras, endpoint names, parameter keys and `onSuccess` handling are untouched, and so is the `sessionActive` signal after a successful save. The class header comment is updated to say that submitting validates first. Two new imports are needed, `ParseException` and `Date`.

A test should pin down several cases. Each blank text field blocks the request and marks that field. A whitespace-only field counts as blank. An unparseable or future date blocks it. An empty option list triggers a second portability GET and no POST. An edit record missing "details" prefills an empty field rather than "null". A fully valid form posts the same keys as today, with trimmed values and the selected option's text as portability.

@@ -2,8 +2,10 @@
  * Lets the user add a new asset record or edit an existing one, chosen by the "status" intent
  * extra; "edit" also expects a "data" map whose values prefill the form. On create the views are
  * bound and the portability options are requested with a GET. When they arrive the spinner is
- * filled and, in edit mode, set to the record's current value. Submitting posts the form to the
- * add or the edit endpoint, and onSuccess dispatches on the endpoint name. A successful save
+ * filled and, in edit mode, set to the record's current value. Submitting first checks that the
+ * text fields are filled, that the last declared date is a real, non-future date and that a
+ * portability option is selected; only then is the form posted to the add or the edit endpoint,
+ * and onSuccess dispatches on the endpoint name. A successful save
  * closes the screen and sets ActivityRegistry.sessionActive, which AssetsActivity checks on resume
  * to reload its list.
  */
@@ -34,9 +36,11 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -103,13 +107,16 @@
         title.setText(teacherLabel);
         portability.setTitle("Select Portability");
         status = getIntent().getStringExtra("status");
-        // In edit mode the three text fields are prefilled from the record; String.valueOf turns a
-        // missing key into the text "null".
+        // In edit mode the three text fields are prefilled from the record. A missing key leaves
+        // its text field empty, and the date button keeps its placeholder, so validation asks for
+        // the value instead of the text "null" being posted back.
         if (status.equals("edit")) {
             data = (Map) getIntent().getSerializableExtra("data");
-            joiningTime.setText(String.valueOf(data.get("at_the_time_of_joining_time")));
-            lastDeclared.setText(String.valueOf(data.get("last_declared")));
-            details.setText(String.valueOf(data.get("details")));
+            joiningTime.setText(recordValue("at_the_time_of_joining_time"));
+            String declared = recordValue("last_declared");
+            if (!declared.isEmpty())
+                lastDeclared.setText(declared);
+            details.setText(recordValue("details"));
         }
 
         // Requested in both modes; the edit-mode selection happens only when this response
@@ -148,11 +155,76 @@
         // 5000 ms and another at 5600 ms gives 600 < 1000, so the second one returns.
         ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
 
+        // Nothing is posted until every field holds a usable value; validateForm points the user
+        // at the first problem it finds.
+        if (!validateForm())
+            return;
+
         if (status.equals("edit"))
             updateAsset();
         else
             saveAsset();
 
+    }
+
+    /**
+     * Checks the form before it is posted, in the order joining time, last declared date, details,
+     * portability. Returns false at the first field that is missing or unusable, after marking it
+     * or showing a message.
+     */
+    private boolean validateForm() {
+        if (fieldText(joiningTime).isEmpty()) {
+            joiningTime.setError("Please enter the assets at the time of joining");
+            joiningTime.requestFocus();
+            return false;
+        }
+
+        Date declaredDate = parseDeclaredDate();
+        if (declaredDate == null) {
+            Toast.makeText(AssetAddActivity.this, "Please select the last declared date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The picker cannot produce a future date, but a prefilled record date is not bound by it.
+        if (declaredDate.getTime() > System.currentTimeMillis()) {
+            Toast.makeText(AssetAddActivity.this, "The last declared date cannot be in the future", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (fieldText(details).isEmpty()) {
+            details.setError("Please enter the details");
+            details.requestFocus();
+            return false;
+        }
+
+        // An empty list means the options never arrived; asking again is safe because the
+        // response handler clears the list before refilling it.
+        if (portabilityOptions.isEmpty()) {
+            Toast.makeText(AssetAddActivity.this, "Portability options are not loaded yet, please try again", Toast.LENGTH_LONG).show();
+            loadPortabilityList();
+            return false;
+        }
+        int position = portability.getSelectedItemPosition();
+        if (position < 0 || position >= portabilityOptions.size()) {
+            Toast.makeText(AssetAddActivity.this, "Please select the portability", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The trimmed text of a form field, or an empty string when it has none.
+     */
+    private String fieldText(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * A value of the record being edited as text, or an empty string when the key is missing.
+     */
+    private String recordValue(String key) {
+        Object value = data.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -248,25 +320,26 @@
 
 
     /**
-     * The officer id comes from the stored user info, and last_declared is whatever text the date
-     * button currently shows.
-     */
+     * Collects the fields posted by both the add and the edit endpoint. It runs only after
+     * validateForm has passed, so the text values are trimmed and non-empty and the spinner
+     * position indexes a loaded option. The officer id comes from the stored user info, and
+     * last_declared is the text the date button shows.
+     */
+    private Map<String, String> buildFormParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("officerid", Utile.getUserInfo(this).getOfficerId());
+        params.put("at_the_time_of_joining_time", fieldText(joiningTime));
+        params.put("last_declared", lastDeclared.getText().toString().trim());
+        params.put("details", fieldText(details));
+        params.put("portability", portabilityOptions.get(portability.getSelectedItemPosition()).toString());
+        return params;
+    }
+
     void saveAsset() {
         String apiName = "api/asset_add";
         String serverUrl = getString(R.string.hr_base_url) + apiName;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("officerid", Utile.getUserInfo(this).getOfficerId());
-        params.put("at_the_time_of_joining_time", joiningTime.getText().toString());
-        params.put("last_declared", lastDeclared.getText().toString());
-        params.put("details", details.getText().toString());
-
-        // If the spinner has no valid selection, for example when the options never loaded, get
-        // throws and the request goes out without a portability key.
-        try {
-            params.put("portability", portabilityOptions.get(portability.getSelectedItemPosition()).toString());
-        } catch (Exception e) {
-        }
+        Map<String, String> params = buildFormParams();
         VolleyServerCalls vsc = new VolleyServerCalls(this, this, apiName, getString(R.string.saving_please_wait), params, serverUrl);
         vsc.sendPostRequest();
     }
@@ -328,6 +401,24 @@
         lastDeclared.setText(sdf.format(calendar.getTime()));
     }
 
+    /**
+     * Reads the date button with the same pattern updateDateText writes it with. Returns null for
+     * blank text, the layout's placeholder or any text that does not match the pattern.
+     */
+    private Date parseDeclaredDate() {
+        String text = lastDeclared.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.asset_date_format), Locale.US);
+        // Strict parsing, so an impossible day or month is rejected instead of rolled over.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Valid only in edit mode, because it reads the record id from data; a missing id is sent as
@@ -336,17 +427,8 @@
     private void updateAsset() {
         String serverUrl = getString(R.string.hr_base_url) + "api/asset_edit";
 
-        Map<String, String> params = new HashMap<>();
-        params.put("officerid", Utile.getUserInfo(this).getOfficerId());
-        params.put("at_the_time_of_joining_time", joiningTime.getText().toString());
-        params.put("last_declared", lastDeclared.getText().toString());
-        params.put("details", details.getText().toString());
-
+        Map<String, String> params = buildFormParams();
         params.put("id", String.valueOf(data.get("id")));
-        try {
-            params.put("portability", portabilityOptions.get(portability.getSelectedItemPosition()).toString());
-        } catch (Exception e) {
-        }
         // The endpoint name is written out here and must match the "api/asset_edit" case in
         // onSuccess.
         new VolleyServerCalls(this, this, "api/asset_edit", getString(R.string.saving_please_wait), params, serverUrl).sendPostRequest();
